The government unit search receives the text each result was searched with, but the result rows ignore it. Titles and subtitles appear as plain text, so someone scanning a long list of similar unit names cannot see why a unit is there or which part fits what they typed. Make every occurrence of the searched text stand out in both the title and the subtitle of each row, ignoring upper and lower case and blanks around the search text. Rows that do not contain it should look as they do now, and adding or opening a unit must work as before.

The screen sends the whole typed text to the presenter, and the answer comes back through showDataView with two arguments: the units and the searchKey. The body uses only the first. It hides the empty view, shows the list and sets an adapter built from units, and searchKey is never read. So the information needed to explain a result already reaches this method and is dropped there.

Inside the adapter, getView hands unit.getTitle() and unit.getSubtitle() straight to setText. With a search for "tax" and a title "Tax office, taxes", the row shows those seventeen characters in one uniform style. Nothing tells the user that the unit fits because of its first word, and a hit that sits only in the subtitle is even easier to miss.

The text to mark has to be the searchKey that came with the result, not whatever is in the input field when a row is bound. The user may have typed further while an answer was on its way, and rows bound later during scrolling would then be marked for a search they do not belong to. Tying the key to the adapter that holds the units keeps the two together for as long as that result is displayed.

That fits the present design, because a new adapter is already set for every result. I keep it that way instead of moving to one long-lived adapter with a changing key, which would need its own refresh and scroll handling. The anonymous class is already a fair size, though, and with a key and a matching method it would swamp showDataView. I therefore move it into a private inner class, UnitAdapter, which takes the units and the key in its constructor.

The matching goes through String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original title. Comparing regions of the original text keeps every position valid for the span that is placed on it, and the displayed letters keep their own case.

For "tax" against "Tax office, taxes" the loop finds a match at position 0 and marks 0 to 3, then goes on from 3 and finds the next at 12, marking 12 to 15. Each occurrence gets its own BackgroundColorSpan. This matters because setSpan called again with the same span object moves that span instead of adding another, so a shared object would leave only the last hit marked.

After a match the search continues behind it, so marks never overlap. A key of "aa" in "aaa" gives one mark from 0 to 2, and the loop stops because there is no room for another two characters. The condition start + length <= plain.length() also covers a key longer than the title: the loop body is never entered and the title comes back untouched.

I trim the key before matching. While someone types a phrase there is a moment when the field holds "tax " with a trailing blank, and a title ending in "tax" would lose its mark for just that moment. A key made only of blanks becomes empty after trimming, and an empty key marks nothing. That guard is also needed for the loop itself, since a zero-length region matches everywhere and start would never advance.

A null key is treated like an empty one. The contract probably always passes the typed text, but the present method works whatever the second argument is, because it ignores it, and I do not want a result to fail only because the new decoration has nothing to work with. For the same reason a null title or subtitle is returned as it is and goes on to setText, exactly as today.

The key is marked as one piece and not split into words. How the units are matched is decided behind the presenter, and I should not guess at its rules here. If it also finds units by something other than the literal text, such a row simply has no mark, which is honest: the screen shows where the typed text occurs, not a claim about why the search picked the unit.

For the look I choose a translucent background colour held in a private constant. Bold text would need no colour, but it would be invisible if the row layout already sets the title in bold, which still has to be checked. A background works whatever the text style is, and because it is translucent the letters stay readable. A colour constant in the activity also means no new resource has to be defined for this.

Recycling needs a look, because getView reuses convertView. Both text views are set on every bind, so a recycled row receives either freshly marked text or the plain text and cannot keep marks from the unit it showed before. The add button's listener is likewise still set on every bind with the current unit's id. UnitAdapter remains an ArrayAdapter of GovernmentUnitInfo, so the items the list hands out are of the same type as before.

One difference could surface in code that reads the rows. For a marked title, TextView.getText() returns styled text, and comparing that object directly with a String gives false, so such a comparison has to go through toString(). Titles without a hit are passed on unchanged. The existing test that reads "1" from the result Intent's EXTRA_RESULT is about adding a unit, and neither that constant nor the addUnit call changes.

A test should call showDataView with a unit titled "Tax office, taxes" and the key "tax", take the row from the list's adapter and check for two background spans, at 0 to 3 and 12 to 15, with the letters unchanged. Further cases worth pinning down are a hit only in the subtitle, a key with outer blanks, a key of blanks only, a unit without any hit, and a row first bound to a matching unit and then reused for one that does not match. The header comment and the class comment should mention the marking too, since both describe what a row offers.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching primary government units. Each text change passes the whole text to the
- * presenter, which answers through showDataView or showEmptyDataView. A row's add button calls
- * addUnit with the unit's id, and a row tap calls setSelectedListItem with the unit.
+ * presenter, which answers through showDataView or showEmptyDataView. The rows mark the text that
+ * the result was searched with. A row's add button calls addUnit with the unit's id, and a row tap
+ * calls setSelectedListItem with the unit.
  * backGovernmentList returns the result to the caller and closes the screen.
  */
 package com.syvero.toon.governmentcontact.view;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +34,7 @@
 /**
  * Searches the primary government units as the user types; a unit's button adds it to the
  * government contacts (the screen then closes with the result "1" under EXTRA_RESULT), a tap on
- * the unit opens its frame.
+ * the unit opens its frame. Each row marks where its title and subtitle contain the searched text.
  */
 public class GovernmentUnitSearchActivity extends BaseTitleActivity implements GovernmentUnitSearchContract.View {
 
@@ -38,6 +42,11 @@
      * Key of the result extra that the caller reads from the returned Intent.
      */
     public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Background of the searched text within a row; translucent, so that the letters stay readable.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
 
     private GovernmentUnitSearchContract.Presenter mPresenter;
     private ListView mListView;
@@ -93,28 +102,9 @@
     public void showDataView(List<GovernmentUnitInfo> units, String searchKey) {
         mEmptyView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        // A new adapter is set for every result. The layout resource 0 is never used, because
-        // getView inflates the rows itself.
-        mListView.setAdapter(new ArrayAdapter<GovernmentUnitInfo>(this, 0, units) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is given, so each row is inflated only once.
-                View row = convertView != null ? convertView
-                        : View.inflate(getContext(), R.layout.item_government_unit, null);
-                final GovernmentUnitInfo unit = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_government_title)).setText(unit.getTitle());
-                ((TextView) row.findViewById(R.id.tv_government_subtitle)).setText(unit.getSubtitle());
-                // The listener is set again on every bind, because a recycled row would otherwise
-                // still add the unit it showed before.
-                row.findViewById(R.id.btn_government_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.addUnit(unit.getUnitId());
-                    }
-                });
-                return row;
-            }
-        });
+        // A new adapter is set for every result, so the marks always belong to the text that this
+        // result was searched with, even if the user has typed on since.
+        mListView.setAdapter(new UnitAdapter(this, units, searchKey));
     }
 
     @Override
@@ -147,4 +137,67 @@
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Rows of one search result, with the searched text marked in title and subtitle.
+     */
+    private class UnitAdapter extends ArrayAdapter<GovernmentUnitInfo> {
+
+        // The searched text without outer blanks; empty when there is nothing to mark.
+        private final String mMarkedText;
+
+        UnitAdapter(Context context, List<GovernmentUnitInfo> units, String searchKey) {
+            // The layout resource 0 is never used, because getView inflates the rows itself.
+            super(context, 0, units);
+            mMarkedText = searchKey == null ? "" : searchKey.trim();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when one is given, so each row is inflated only once.
+            View row = convertView != null ? convertView
+                    : View.inflate(getContext(), R.layout.item_government_unit, null);
+            final GovernmentUnitInfo unit = getItem(position);
+            ((TextView) row.findViewById(R.id.tv_government_title)).setText(markSearchedText(unit.getTitle()));
+            ((TextView) row.findViewById(R.id.tv_government_subtitle)).setText(markSearchedText(unit.getSubtitle()));
+            // The listener is set again on every bind, because a recycled row would otherwise
+            // still add the unit it showed before.
+            row.findViewById(R.id.btn_government_add).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.addUnit(unit.getUnitId());
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Marks every occurrence of the searched text, ignoring case. A text without any
+         * occurrence is returned as it is.
+         */
+        private CharSequence markSearchedText(CharSequence text) {
+            if (text == null || mMarkedText.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = mMarkedText.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compares within the original text, so the positions fit the spans.
+                if (plain.regionMatches(true, start, mMarkedText, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Needs a new span each time; setting the same one again would only move it.
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+    }
 }
